The guard methods in check send a redirect to the login or error page when a check fails, but they tell the caller nothing. A JSP that calls checklogin, checkrights or checkDownDept carries on running after the redirect: it reads the database, builds output and may even change data for a user who was just turned away. Pages need a simple way to find out whether the guard passed, so they can stop right away. Existing calls that ignore the result must still compile and redirect exactly as they do today.

Each of the four public methods in check follows the same pattern. It runs the license block, which throws when the license is wrong. Then it runs one real check. If that check fails it calls sendRedirect on the response and returns. Because the methods are void, a redirect and a successful check look exactly the same to the caller. The file header says this directly: the methods return normally after the redirect and do not stop the page's own processing. In a JSP the code after the guard keeps executing after sendRedirect. So a page that is protected only by check.checklogin still does its work for an anonymous visitor. The browser is sent elsewhere, but any side effects have already happened.

What I want is for every guard to report its outcome: true when the check passed and nothing was sent, false when a redirect went out. A page can then write "if(!check.checklogin(request,response,"adminuser_id")) return;" and stop there. This matters most for pages that write data, such as a page that edits users of another department, which is what checkDownDept protects.

The code suggests a few other ways to do this. One is to throw after redirecting. Every method is already declared throws Exception, so it would compile. But it would turn a redirect into an error page or a logged stack trace in every page that currently just calls the guard, and the rule is that today's results and exceptions stay as they are. Another is to add parallel methods with a different name that return the result. That would duplicate the try/catch logic four times. Changing the return type from void to boolean is enough on its own: a call written as a bare statement still compiles, the redirect still happens, and the returned value is simply ignored. The calls in the tests, such as check.checkrights(request, response, "adminuser_type", "news") and the three checkDownDept calls, are all plain statements, so they keep compiling and keep triggering the same redirects. There is one catch. Classes compiled against the old void signature would fail to link against the new one. JSP pages are normally compiled by the container from source, so they should pick up the new signature when they are recompiled, but this probably still needs checking for any precompiled pages.

The license block stays exactly as written in every method. When the license is wrong it always ends in the throw, so no return value is ever produced in that case. The new return statements all come after it.

In checkDownDept the change is small. The existing early return inside the ParamUtil.isDownDept failure branch becomes return false. A return true follows the if. The redirect target "err.jsp?errmsg=…" and its message text do not change.

The two checklogin overloads need a bit more care because of their try/catch. Today the attribute value comes from getSession(true).getAttribute(loginuser).toString(). A missing attribute makes toString throw a NullPointerException. The catch turns that into the same redirect the else branch sends for an empty string. I keep that structure. The else branch gets return false after its redirect, the try gets return true after the if/else (reached only when the value is non-empty), and the catch gets return false after its redirect. Every path then ends in a return, so no trailing return is needed after the try. One corner stays as it is. If sendRedirect in the else branch throws, for example because the response is already committed, control lands in the catch, which calls sendRedirect again just as it does now. If that second call also throws, the exception leaves the method as before. If it does not, the method returns false.

checkrights works the same way. A failed ParamUtil.checkUserRights redirects to "../err.jsp?errmsg=…" and now returns false. Passing returns true. A missing userRights attribute, or any exception from checkUserRights, goes to the catch, which redirects and returns false. So "false" always means "a redirect was attempted", which is the contract the caller needs.

Here are two concrete cases. Suppose the session has no "adminuser_id" attribute and a page calls checklogin(request, response, "adminuser_id"). Today toString throws, the catch sends "../login.jsp", the method returns nothing, and the page keeps running. Afterwards the same redirect goes out and the call returns false, so a guarded page stops. Now suppose the attribute holds "admin". Today the if branch is empty and the method falls through silently. Afterwards it returns true and sends no redirect. For checkDownDept(response, "0200", "010203"), whatever ParamUtil.isDownDept decides still controls the outcome. If it rejects the pair, err.jsp is sent and the result is false. If it accepts the pair, the result is true with no redirect. I expect it rejects this one, since "010203" does not start with "0200", but that logic lives in ParamUtil and is probably prefix-based.

Some comments also need work. The header comment is not exactly false afterwards, because the methods still do not abort the page themselves. But it should describe the new return value and show the pattern a page should use to stop, otherwise the feature stays hidden. I also add a short comment above each method saying what true and false mean, next to the existing Chinese remarks, which stay. The comment in checkDownDept about where the redirect goes stays accurate.

A test should pin the return value down alongside the redirect. The four-argument checklogin with "adminuser_id" absent should return false and redirect to "login.jsp". With a non-empty value it should return true and send no redirect. An empty-string value should return false. checkrights with a missing "adminuser_type" should return false. For checkDownDept, the result should match ParamUtil.isDownDept for the three department pairs already used, and false should coincide with a redirect to err.jsp. The existing statement-style calls remain valid, so the current tests need no rewriting; they only gain assertions.

@@ -2,7 +2,10 @@
  * Guards JSP pages. Each method first checks the license and throws when it fails, then checks a
  * session attribute or a department relation. When that check does not pass, it redirects the
  * response to a login or error page. The methods only send the redirect and then return normally,
- * so they do not stop the calling page's own processing.
+ * so they do not stop the calling page's own processing by themselves. Each method returns true
+ * when its check passes and false when it has sent the redirect, so a page can write
+ * "if(!check.checklogin(...)) return;" and skip the rest of its work. Callers that ignore the
+ * result still get the same redirect as before.
  */
 package com.qualarex.form;
 
@@ -14,7 +17,8 @@
 
 public class check
 {
-  public static void checkDownDept(HttpServletResponse httpservletresponse,String parentDept,String subDept)throws Exception{
+  // Returns true when subDept may be handled from parentDept; false after redirecting to err.jsp.
+  public static boolean checkDownDept(HttpServletResponse httpservletresponse,String parentDept,String subDept)throws Exception{
 	  // When the license check fails, dereferencing the null tmpstr always lands in the catch, so
 	  // the method ends by throwing the license Exception and no check below runs.
 	  if(!CheckLicense.LicenseIsTrue()){
@@ -30,11 +34,14 @@
 	  // rejects the pair.
 	  if(!ParamUtil.isDownDept(parentDept,subDept)){
 		  httpservletresponse.sendRedirect("err.jsp?errmsg=你不能越级操作上级部门的用户！");
-		  return;
+		  return false;
 	  }
+	  return true;
   }
  //判断是否登录
-  public static void checklogin(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String loginuser,String redirectUrl)throws Exception{
+  // Returns true when the session attribute loginuser holds a non-empty value; otherwise
+  // redirects to redirectUrl and returns false.
+  public static boolean checklogin(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String loginuser,String redirectUrl)throws Exception{
 	  if(!CheckLicense.LicenseIsTrue()){
 	      try{
 		    	  String tmpstr=null;
@@ -52,13 +59,18 @@
 	     if(loginusertmp!=null&&!loginusertmp.equals("")){	 
 	     }else{
 	    	 httpservletresponse.sendRedirect(redirectUrl);
+	    	 return false;
 	     }
+	     return true;
 	  }catch(Exception nonesession){
 		  httpservletresponse.sendRedirect(redirectUrl);
+		  return false;
 	  }
   }
   //系统已定登录页为../login.jsp页面
-  public static void checklogin(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String loginuser)throws Exception{
+  // Returns true when the session attribute loginuser holds a non-empty value; otherwise
+  // redirects to ../login.jsp and returns false.
+  public static boolean checklogin(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String loginuser)throws Exception{
 	  if(!CheckLicense.LicenseIsTrue()){
 	      try{
 		    	  String tmpstr=null;
@@ -75,13 +87,18 @@
 	     }else{
 	    	 // Fixed target one directory above the requesting page.
 	    	 httpservletresponse.sendRedirect("../login.jsp");
+	    	 return false;
 	     }
+	     return true;
 	  }catch(Exception nonesession){
 		  httpservletresponse.sendRedirect("../login.jsp");
+		  return false;
 	  }
   }
   //判断是否有指定的操作权限
-  public static void checkrights(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String userRights,String thiskey) throws Exception{
+  // Returns true when the user holds the thiskey privilege; otherwise redirects to the error page
+  // and returns false.
+  public static boolean checkrights(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse,String userRights,String thiskey) throws Exception{
 	  if(!CheckLicense.LicenseIsTrue()){
 	      try{
 		    	  String tmpstr=null;
@@ -98,9 +115,12 @@
 		  String userRightsStr = httpservletrequest.getSession(true).getAttribute(userRights).toString();
 		  if(!ParamUtil.checkUserRights(userRightsStr,thiskey)){
 			  httpservletresponse.sendRedirect("../err.jsp?errmsg=你没有操作本栏目的权限！");
+			  return false;
 		  }
+		  return true;
 	  }catch(Exception nonesession){
 		  httpservletresponse.sendRedirect("../err.jsp?errmsg=你没有操作本栏目的权限！");
+		  return false;
 	  }
   }
 }
